When the OCR camera comes back without a usable reading, the selection screen says nothing. The user has to work out alone that the scan failed and then tap the pen button. Instead, after a failed read (but not after a plain cancel), the screen should offer to switch straight to manual entry. The usual cancel should still just return quietly.

Today onActivityResult reacts only to requestCode REQUEST_CAMERA with resultCode 101 and a non-null Intent. In that case it adds the from-OCR flag to the camera's extras and moves to EntryCreditActivity. Every other outcome falls through without a word. The comment there says such results leave the user on this screen, and onResume enables the buttons again. From the user's side, a camera that ended with some other code looks the same as a camera they closed on purpose: the two buttons are back and nothing explains why. Manual entry is the obvious next step after a failed read, and this screen already offers it, so asking at that moment is a natural addition.

I need to tell "the user backed out" apart from "the camera finished but produced nothing usable". The camera's own failure codes are defined elsewhere and I would rather not depend on them. So I treat RESULT_CANCELED as a deliberate exit and keep it silent. Anything else that is not the accepted 101-with-data case gets the offer. RESULT_CANCELED is usable unqualified here because the class inherits from an Activity through BaseActivity, which onActivityResult and startActivityForResult already show. One example: resultCode 0 stays silent as before. Another: resultCode 101 with null data, or any other non-zero code such as -1, shows a dialog where today it shows nothing.

The dialog uses the platform AlertDialog with the platform ok and cancel labels. The message is an inline Japanese sentence, because there is no existing string resource for it. Cancel only closes the dialog, and the buttons stay enabled because onResume has already run by then. For OK, I don't want to copy the pen branch, so I move that branch's body into one shared private method, startManualEntry. Both the pen tap and the dialog call it. It logs the manually-enter-info event, disables the buttons and moves to EntryCreditActivity with a null bundle, exactly as the pen button does today. The fallback therefore counts as a manual choice in analytics, which matches what the user actually chooses. I skip the dialog when isFinishing() is true, so it is never attached to a window that is going away.

There are two possible sequences, and both work. onActivityResult runs before onResume, so the dialog is shown while the buttons are still disabled. If the user ignores the dialog, onResume then enables the buttons. If the user accepts, startManualEntry disables the buttons again before leaving. The comment in onActivityResult has to change, because non-cancel results no longer simply leave the user here.

A test should pin four cases. Result 101 with extras still forwards the bundle with the from-OCR flag. RESULT_CANCELED shows no dialog. A non-cancel result such as -1 shows the dialog. Confirming the dialog starts EntryCreditActivity without extras and logs the same event as the pen button.

@@ -8,6 +8,8 @@
  */
 package jp.co.renrefen.caltavik.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -75,13 +77,17 @@
                 startOCRCamera();
                 break;
             case R.id.btn_pen:
-                //--手動で入力する
-                analytics.logEvent(getString(R.string.firebase_string_ocruseselection_manually_enter_info), null);
-                toggleButton(false);
-                //-- 今の前の画面にもどる（申込・入力画面へ遷移）
-                moveActivity(EntryCreditActivity.class, null, false);
+                startManualEntry();
                 break;
         }
+    }
+
+    private void startManualEntry() {
+        //--手動で入力する
+        analytics.logEvent(getString(R.string.firebase_string_ocruseselection_manually_enter_info), null);
+        toggleButton(false);
+        //-- 今の前の画面にもどる（申込・入力画面へ遷移）
+        moveActivity(EntryCreditActivity.class, null, false);
     }
 
     @Override
@@ -120,8 +126,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CAMERA) {
-            // Only result code 101 with a non-null Intent goes on to the entry screen. Any other
-            // result leaves the user here, and onResume enables the buttons again.
+            // Only result code 101 with a non-null Intent goes on to the entry screen. A cancel
+            // leaves the user here, and onResume enables the buttons again. Any other result
+            // offers to switch to manual entry.
             if (resultCode == 101 && data != null) {
                 // OCRの解析後、遷移
                 Bundle bundle = data.getExtras();
@@ -130,8 +137,29 @@
                 bundle.putBoolean(getString(R.string.bundle_boolean_from_ocr), true);
 
                 moveActivity(EntryCreditActivity.class, bundle, false);
+            } else if (resultCode != RESULT_CANCELED) {
+                showManualEntryFallback();
             }
         }
+    }
+
+    /**
+     * Offers manual entry when the OCR camera came back without a usable result.
+     */
+    private void showManualEntryFallback() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("読み取りに失敗しました。手動で入力しますか？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startManualEntry();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
